The Sentry span around the attraction query says too little about how the read went. In the direct read, a successful query finishes its span with no status, so it looks the same as one that failed while mapping rows, and if the cursor cannot be opened the span is never finished at all. The transactional read reports success but leaves a failure without a status. For both reads, I want the span to show whether the read succeeded or failed, and how many rows a successful read returned. Results and exceptions for callers must stay the same.

The direct reader starts a child span, s1, and then opens its cursor before entering the try whose finally closes the cursor and finishes s1. Nothing on that path calls setStatus. A read that maps every row and a read that throws halfway therefore both finish s1 in the same state, and a trace cannot tell them apart. The callers construct the task with kind 0 and kind 1, and both probably go through this reader, so it is the path where the missing outcome matters most.

The position of the open causes a second gap. If Qa.b_2.R throws, control never reaches the try, so the finally does not run and s1?.finish() is never called. The exception still reaches the caller, but the span stays open. A failed open is one of the outcomes I most want to see in a trace, so reporting failures only from inside the existing try would not be enough.

The transactional reader is closer to what I want. It sets L1_2.OK on s2 after db.r(), and its outer finally calls db.l() and then finishes s2. When something inside the outer try throws before the OK call, s2 is finished with no status. A missing status has to be read as a failure there, while in the direct reader it means nothing. I want both readers to follow one rule: OK when the read completes, and an error status when it throws.

I put the outcome into two small private functions, recordSuccess and recordFailure, which both take a nullable ISpan. I could write the calls inline, since the two readers already repeat their mapping code, but the failure case is needed in three places, and the status and data key should not drift apart between them. With a nullable parameter, a read without an active span does nothing extra. The functions need the ISpan type, so it has to be imported next to SpanStatus.

For the open in the direct reader, I wrap only the R call in its own try. Its catch records the failure, finishes s1 and rethrows. Moving the open into the main try would force cursor to be nullable or need another nested try, because the finally calls cursor.close(). The main try gets a catch that records and rethrows, and its finally still closes the cursor before finishing the span. In the transactional reader, the catch belongs on the outer try, so it runs before db.l() and before s2 is finished.

Take a direct read of three rows that all map. Today s1 finishes without a status; afterwards it carries OK and a db.row_count of 3. If the second of those rows throws IllegalStateException, today s1 again finishes without a status. Afterwards it has INTERNAL_ERROR and the exception attached, with no row count, because recordSuccess is never reached. The caller gets the same IllegalStateException instance in both cases. An empty result is a success with a count of 0, which is useful to distinguish from a failure.

Order matters in the transactional reader. recordSuccess stays after db.r(), so an exception from db.r() is recorded as a failure and not as OK. If cursor.close() throws after the success was recorded, the outer catch replaces OK with INTERNAL_ERROR, which is right because the caller receives an exception. I catch Throwable because the span should describe every abnormal exit, and rethrowing the same object keeps the behaviour for callers. Attaching the throwable also lets Sentry link the span to that exception if it is captured later.

Tests should use a fake span and cover both readers: a full read gives OK and the row count, an empty read gives OK and 0, and a row that fails to map gives INTERNAL_ERROR with the original exception rethrown. For the direct reader, one more test should make the open throw and check that s1 is finished exactly once with the error status. A run with no active span should return the same list as before. The comments that describe the missing statuses also have to be corrected, since they would otherwise be false.

@@ -13,6 +13,7 @@
 import app.mapping2.ModelConverter
 import app.converters.ImageData
 import app.converters.ModelConverter as MapConverter
+import io.sentry.ISpan
 import io.sentry.SpanStatus as L1_2
 import io.sentry.Sentry as N0_2
 import java.util.concurrent.Callable
@@ -47,10 +48,16 @@
         // Child span that traces this Room query in Sentry, if a span is active.
         val s0 = N0_2.getSpan()
         val s1 = s0?.startChild("db.sql.room", "com.prinozo.storage.db.attraction.AttractionDao")
-        // The cursor is opened before the try, so the finally only covers work done once it
-        // exists. From then on the cursor is closed and s1 is finished whether mapping succeeds or
-        // throws.
-        val cursor = Qa.b_2.R(database.db, query, false)
+        // The cursor is opened before the main try, so the finally only covers work done once it
+        // exists. A failed open therefore records its outcome and finishes s1 here. From then on
+        // the cursor is closed and s1 is finished whether mapping succeeds or throws.
+        val cursor = try {
+            Qa.b_2.R(database.db, query, false)
+        } catch (e: Throwable) {
+            recordFailure(s1, e)
+            s1?.finish()
+            throw e
+        }
         try {
             // Every column position is computed once here, before the loop, and the same values
             // are reused for every row rather than looked up again per row.
@@ -185,11 +192,15 @@
                 // the two flags are read at the top of the loop.
                 result.add(ReservationService(entity, isSaved, isVisited))
             }
+            recordSuccess(s1, result.size)
             return result
+        } catch (e: Throwable) {
+            recordFailure(s1, e)
+            throw e
         } finally {
             cursor.close()
-            // The cursor is closed before the span is finished. No status is ever set on s1 on
-            // this path, unlike the transactional reader.
+            // The cursor is closed before the span is finished. By now s1 already carries the
+            // outcome of the read.
             s1?.finish()
         }
     }
@@ -317,14 +328,17 @@
                 // This is reached only after the loop has consumed every row. A mapping exception
                 // on any row skips it.
                 db.r()
-                // The OK status is set only on the success path. When mapping throws, the span is
-                // still finished in the outer finally, but with no status set.
-                s2?.setStatus(L1_2.OK)
+                // The OK status is set only on the success path. When anything above throws, the
+                // outer catch records the failure before the outer finally finishes the span.
+                recordSuccess(s2, result.size)
                 return result
             } finally {
                 // Runs before the outer finally, so the cursor is closed before db.l() is called.
                 cursor.close()
             }
+        } catch (e: Throwable) {
+            recordFailure(s2, e)
+            throw e
         } finally {
             // l runs first, then the span is finished, so the span's duration covers the whole
             // bracket from c to l.
@@ -334,6 +348,24 @@
     }
 
     /**
+     * Marks the span of a completed read as OK and stores how many rows it returned. Finishing the
+     * span is left to the reader, and a null span is ignored.
+     */
+    private fun recordSuccess(span: ISpan?, rowCount: Int) {
+        span?.setData("db.row_count", rowCount)
+        span?.setStatus(L1_2.OK)
+    }
+
+    /**
+     * Marks the span of a read that threw and attaches the exception. The reader still has to
+     * rethrow the error and finish the span.
+     */
+    private fun recordFailure(span: ISpan?, error: Throwable) {
+        span?.setThrowable(error)
+        span?.setStatus(L1_2.INTERNAL_ERROR)
+    }
+
+    /**
      * Kotlin treats a member named finalize with this signature as the JVM finalizer, so query.c()
      * runs when the garbage collector finalizes the task. That timing is not tied to when call()
      * returns.
